The region PNG stores each pixel's region number in the red channel alone, and that channel has only 256 values. An image with more than 255 regions therefore gets ambiguous output: region 256 is written with red 0, and region 257 is identical to region 1. Nothing signals that this has happened.

Callers should be able to ask for output in which region numbers above 255 stay distinct. It must be opt-in. Existing callers must keep compiling and get exactly the pixels they get today, because whatever reads these files may rely on the current layout.

For a palette value that is found, the writer takes its position, adds one and passes the sum to `Color.argb` as the red component, with alpha 255 and green and blue at 0. The sum is the region number, and the class comment promises that the red channel holds it. That promise only works up to 255, because red is eight bits wide and nothing here checks or limits the number.

The way it fails is quiet. `Color.argb` with int arguments shifts each component into place and ORs them together without masking. For position 255 the red argument is 256, and 256 shifted left by 16 is 0x01000000, a bit that belongs to alpha. Alpha is already 255, so the bit disappears and the pixel becomes 0xFF000000, which is opaque black with red 0. Position 256 gives region number 257 and the pixel 0xFF010000, exactly what position 0 gives. A reader of the PNG cannot separate those two regions.

Green is always 0 today, so it is the natural place for the next eight bits. With the new `wideRegionNumbers` option set, red holds the low byte of the region number and green holds the byte above it. Region 256 then becomes 0xFF000100, region 257 becomes 0xFF010100, and region 1 stays 0xFF010000. A reader recovers the number as red plus 256 times green. Two channels reach 65535, which is probably far more regions than an adapter list ever holds, so I leave blue at 0 and state the limit in the parameter's documentation.

I considered switching every file to this layout, since numbers from 1 to 255 come out the same either way. Files with more regions would change, though, and a consumer that compares whole pixel colours or expects green to be 0 could break on them. I don't know every reader of these PNGs, so the option defaults to false and the present call to `Color.argb` stays as it is for that case. Throwing once the number passes 255 would also make the problem visible, but it would take a file away from callers who get one now and still give them no way to store the larger numbers.

The option goes last in the constructor with a default value, so Kotlin code that passes `fragment`, `size` and `colorIndices` compiles unchanged. A Kotlin default alone does not produce a three-argument constructor for Java code, so I also put `@JvmOverloads` on the constructor. It costs one annotation and covers any Java caller.

The choice between the two layouts fits best in a small private function, `regionColor`, which takes the region number and returns the colour. The loop then only adds one to the position and stores the result. The branch for an index below 0 still prints its message and never reaches `regionColor`, so the function always receives a number of at least 1. Every colour it returns has alpha 255, so a region whose low byte is 0 still cannot be confused with a fully transparent pixel.

Three comments need attention. The file header and the class comment should both mention the second layout, and the comment in the loop says that position plus one becomes the red channel, which is no longer the whole story. Its example remains correct, because position 2 gives red 3 and green 0 in both layouts. The option does not affect the file name, so writing the same image again with the other setting targets the same PNG, and the caller has to know which layout it asked for.

A test should pin the boundary in both modes. With the default, positions 254, 255 and 256 should give 0xFFFF0000, 0xFF000000 and 0xFF010000, which records today's behaviour. With the option on, the same positions should give 0xFFFF0000, 0xFF000100 and 0xFF010100. Position 2 should give 0xFF030000 either way, and reading the saved PNG back should return the same values, since the pixels are opaque and PNG is lossless.

@@ -2,7 +2,8 @@
  * Ignores its String input and turns colorIndices, one entry per pixel in row order, into a
  * size-by-size bitmap by replacing each palette value with its position among the adapter's
  * initial colors. The bitmap is saved as the image id plus .png in the regionTemp directory, and
- * that File is returned even when opening the file for writing fails.
+ * that File is returned even when opening the file for writing fails. The position is stored plus
+ * one, in the red channel alone by default, or across red and green when wideRegionNumbers is set.
  */
 package app.region.callback
 
@@ -18,11 +19,21 @@
 import java.io.IOException
 import io.reactivex.rxjava3.functions.Function
 
-/** Writes the image's regions as a PNG whose red channel holds each pixel's region number. */
-class RegionBitmapWriter(
+/**
+ * Writes the image's regions as a PNG whose red channel holds each pixel's region number.
+ *
+ * Red alone can tell 255 regions apart. Region 256 is written as red 0, and region 257 looks the
+ * same as region 1. Images with more regions need [wideRegionNumbers].
+ *
+ * @param wideRegionNumbers true to write the low byte of the region number to red and the next
+ * byte to green, so a reader gets the number back as red + 256 * green. This holds up to region
+ * 65535, and regions 1 to 255 get the same color as without it.
+ */
+class RegionBitmapWriter @JvmOverloads constructor(
     val fragment: RegionDetailsFragment,
     val size: Int,
-    val colorIndices: IntArray
+    val colorIndices: IntArray,
+    val wideRegionNumbers: Boolean = false
 ) : Function<String, File> {
     override fun apply(value: String): File {
         // 计算图片
@@ -41,9 +52,9 @@
                 if (index < 0) {
                     println(concatInt("_____________ 意外下标：", index))
                 } else {
-                    // Position plus one becomes the red channel, so a value found at position 2 is
-                    // written as red 3 with alpha 255.
-                    regionIndexSortList[i] = Color.argb(255, index + 1, 0, 0)
+                    // Position plus one is the region number, so a value found at position 2 is
+                    // written as red 3 with alpha 255 in both layouts.
+                    regionIndexSortList[i] = regionColor(index + 1)
                 }
             }
         }
@@ -65,4 +76,15 @@
         }
         return regionFile
     }
+
+    /** Returns the opaque color that stands for [regionNumber], which starts at 1. */
+    private fun regionColor(regionNumber: Int): Int {
+        if (!wideRegionNumbers) {
+            // Above 255 the extra bits run into alpha, which is already full, and are lost.
+            return Color.argb(255, regionNumber, 0, 0)
+        }
+        val lowByte = regionNumber and 0xFF
+        val highByte = (regionNumber shr 8) and 0xFF
+        return Color.argb(255, lowByte, highByte, 0)
+    }
 }
